When a pager has more pages than the maximum number of dots, the indicator row stops being useful part-way through. Every page past the cap highlights the last dot, so a user in the middle of a long pager sees the same picture as one on the final page. Screens that cap the dots should be able to ask for the highlight to advance across the whole row instead, with the last dot lit only on the last page. This must be optional and work on a row that already has dots. Screens that do not ask for it must look as they do today.

The dot to highlight comes from one expression in `setSelectedIndicator`, `min(position, maxIndicator - 1)`. It knows the page position and the cap, but not how many pages there are. With that information the only thing it can do past the cap is stay on the last dot. `setIndicator` does receive the page count as `indicatorCount`, but it reduces it straight away to `count` with `min(indicatorCount, maxIndicator)`, and nothing keeps the full number for later selections.

Take a cap of 5 and 10 pages, with positions counted from zero. Today position 2 gives dot 2, position 4 gives dot 4, and positions 5 to 9 give dot 4 as well. More than half of the pager therefore looks like its end. What I want is a highlight that starts on the first dot, never moves backwards, visits every dot and reaches the last one only at position 9.

Scaling the position does this: `page * (childCount - 1) / (pageCount - 1)` in integer arithmetic. For 10 pages and 5 dots, position 4 gives 16 / 9, which is dot 1, position 5 gives 20 / 9, which is dot 2, position 8 gives 32 / 9, which is dot 3, and position 9 gives dot 4. Rounding down matters, because rounding to the nearest dot would already put position 8 on the last dot. Since there are fewer dots than pages, one page step never moves the highlight by more than one dot, so none is skipped.

I considered a sliding window, where the highlight waits on the middle dot until the last few pages. With identical dots and no animation, a user would see no movement at all through the middle of a long pager, which is only a different form of the present problem. Scaling shares the pages out roughly evenly and needs just one extra number. I also do not want to make it the default, because screens that set a cap may rely on a one-to-one match between the first pages and the first dots. An off-by-default switch, `setSpreadPages`, leaves that choice to them.

The page count has to be stored in `setIndicator` before the `count <= 1` check, so that it is current even when the row ends up hidden. That leads to the main edge case. After `setIndicator(1)` the stored count is 1 and there are no dots, yet a bound pager can still report a selection, and `pageCount - 1` would then be a division by zero. The condition `childCount in 2 until pageCount` rules this out, because it only holds with at least two dots and at least three pages. It also covers a row emptied by `clear()`, which the special reminder view calls right after binding its pager.

The same condition sends every row that has a dot for each page back to the old expression, so the switch makes no difference there. The scaled branch uses `childCount` rather than `maxIndicator`, because a new cap only shows up at the next `setIndicator` call and the calculation has to match the dots that are really in the row. I also limit the position to `pageCount - 1`, in case the pager's adapter has grown before the indicator is told.

Unlike the cap and the margin, the switch does not affect how dots are created. It can therefore take effect at once by selecting again from `viewPager?.currentItem ?: 0`, and the class comment should say so. The two new fields belong next to `maxIndicator`, above the `init` block: the constructor also builds dots, and an initializer placed further down would reset the stored page count after that.

A test should bind a pager with 10 pages, cap the dots at 5 and check the selected dot for every position with the switch off and on. It should also turn the switch on while the pager is at position 5 and expect the highlight to move from dot 4 to dot 2 without another `setIndicator` call. Two smaller cases are worth pinning down: a selection after `setIndicator(1)` with the switch on must not throw, and 5 pages with 5 dots must still match one to one.

@@ -4,7 +4,8 @@
  * attributes and builds the dots through setIndicator. bindViewPager hooks a page listener that
  * moves the selected dot as pages change. setRightMargin and setMaxIndicator only take effect on
  * the next setIndicator call, because dots are styled and capped when they are created. applySkin
- * reloads each dot's drawable when the skin changes.
+ * reloads each dot's drawable when the skin changes. setSpreadPages decides how pages share the
+ * dots when there are more pages than dots, and takes effect at once.
  */
 package com.bm.android.thermometer.module.home.widgets
 
@@ -40,6 +41,17 @@
      * 最大显示个数
      */
     private var maxIndicator = Int.MAX_VALUE
+
+    /**
+     * Number of pages given to the last setIndicator call, before maxIndicator is applied.
+     */
+    private var pageCount = 0
+
+    /**
+     * Whether the pages are spread over all dots when there are more pages than dots.
+     */
+    private var spreadPages = false
+
     /**
      * Only page selection matters here; scroll offsets and state changes are ignored.
      */
@@ -76,6 +88,7 @@
         // Old dots are removed first, so the row is never appended to, even when it ends up
         // hidden.
         clear()
+        pageCount = indicatorCount
         val count = min(indicatorCount, maxIndicator)
         // A single page or none needs no indicator, so the row is hidden. For example,
         // setIndicator(1) clears the row and sets it to GONE.
@@ -114,10 +127,25 @@
         this.maxIndicator = maxIndicator
     }
 
-    private fun setSelectedIndicator(position: Int) {
+    /**
+     * Maps a page position to the index of the dot that stands for it.
+     */
+    private fun getDotIndex(position: Int): Int {
+        // Spreading only applies with at least two dots and more pages than dots. This also
+        // keeps the divisor below from being zero when the row is empty.
+        if (spreadPages && childCount in 2 until pageCount) {
+            // Rounding down keeps the last dot for the last page. For example, with 10 pages and
+            // 5 dots, page 8 gives 8 * 4 / 9 = 3 and page 9 gives 9 * 4 / 9 = 4.
+            val page = min(position, pageCount - 1)
+            return page * (childCount - 1) / (pageCount - 1)
+        }
         // Pages past the cap select the last dot. For example, with maxIndicator 5, page 7 gives
         // min(7, 4) = 4. With the default Int.MAX_VALUE the index equals the position.
-        val index = min(position, maxIndicator - 1)
+        return min(position, maxIndicator - 1)
+    }
+
+    private fun setSelectedIndicator(position: Int) {
+        val index = getDotIndex(position)
         for (i in 0 until childCount) {
             // Exactly one child is marked selected and all others are cleared.
             getChildAt(i).isSelected = index == i
@@ -131,6 +159,17 @@
         viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
         setSelectedIndicator(viewPager.currentItem)
+    }
+
+    /**
+     * Chooses how the dots follow the pager when there are more pages than dots.
+     *
+     * @param spreadPages true to move the highlight evenly across the row, so that the last dot
+     * is selected only on the last page; false to keep the last dot for every page past the cap
+     */
+    fun setSpreadPages(spreadPages: Boolean) {
+        this.spreadPages = spreadPages
+        setSelectedIndicator(viewPager?.currentItem ?: 0)
     }
 
     fun setRightMargin(rightMargin: Int) {
